The py string and its timestamp are stored through two separate calls, so a reader can find a new string beside an old time, or the reverse. Callers also get only raw timestamps for py and ss and have to work out age themselves. A plain subtraction goes negative when the device clock is set back, and an old value then passes for a recent one. Callers should be able to store and drop the py pair as a unit, and to ask whether either entry is still recent enough. Existing methods, keys and stored data must keep working as they do.

The py string lives under `k_py` and its time under `k_py_t`, and each has its own setter. `setPy` passes only the string to `putString2`, and `setPyTime` passes only the time to `putLong2`. Nothing ties the two calls together, although the time only means something in relation to the string it was saved with. A caller that wants to record a fresh value has to make both calls and accept that the store is inconsistent in between.

Take a store holding "a" with time 1000, and a caller that wants to record "b" at 9000. After `setPy` alone, `getPy` returns "b" while the stored time is still 1000. If the process ends there, that mismatch can be what remains. With the calls the other way round it is worse: "a" sits beside 9000, and an old string looks newly saved. With a single `savePy(context, "b", 9000)` both keys go through one editor and one `apply()`, so the in-memory preferences move from the old pair to the new one in a single step.

The second gap is on the reading side. `getSsTime` returns a bare long with 0 as its default, and the py time is read the same way. Whoever uses these values has to subtract and compare, and probably does so in more than one spot. That arithmetic has a trap: if 5000 is stored and the clock is then set back so that now is 2000, the difference is -3000, which is below any positive limit. A simple comparison calls the value recent until the clock catches up. The new check answers false for that input, because a time later than now is rejected before any subtraction.

I put the rule in one private method, `isFresh`, and use it for both timestamps. It turns down a time of 0 or less, then a time after now, and otherwise requires `now - time` to be strictly below the allowed age. With a time of 1000, a now of 1500 and an age of 600 the entry is fresh; at a now of 1600 the difference equals the limit and it is not. The first two checks also mean the subtraction only happens between a positive time and a now that is at least as large, so it cannot overflow.

Treating 0 as never saved deserves its own check, because it cannot be left to the subtraction. With wall-clock milliseconds a default of 0 does come out very old, but a caller may store times from a clock that starts near zero, and then a missing entry would look recent. The price is that a real timestamp of exactly 0 counts as absent, which matches what the getters already say through their default.

An alternative is to make `setPy` stamp the current time itself. I don't want that: it would change what an existing call does, it would overwrite a time the caller set on purpose, and it would force a clock and a unit on code that so far leaves both to the caller. So `setPy` keeps its behaviour and only gains a comment pointing to `savePy`. For the same reason the new checks take `now` as an argument, which also lets a test choose its own clock values.

`getFreshPy` needs two reads, and another thread may save between them. I read the time first and the string second. If a save slips in, the result is judged by the earlier time but carries the newer string, so the method errs towards reporting nothing or returns something newer than it checked. The opposite order could approve an old string on the strength of a new time. When the entry is not fresh the method returns the empty string, the same answer `getPy` gives when nothing is stored, so callers have one case to handle.

Dropping the pair needs the same care as saving it, so `clearPy` removes both keys through one editor. Removing just the string would leave a time describing nothing, and a later `setPy` on its own would then inherit it. The stored keys, their types and the preferences name are unchanged, so data already on a device is read as before. The header comment gains a paragraph on the pair and on units, since times and ages have to be in the same one.

Tests should pin that `savePy` makes both values readable and that `clearPy` brings back the empty string and 0. For `getFreshPy` and `isSsFresh` I want cases for nothing stored, just under the limit, exactly at the limit, and a stored time later than now. One more should confirm that `setPy` still leaves the saved time untouched. Existing callers only benefit once they move to the new methods, and which of them do their own age arithmetic still has to be checked.

@@ -4,6 +4,11 @@
  * setter passes a fixed key to a generic put or get helper. Every helper opens the same file by
  * name, so all keys share one store. Writes use apply(), which updates the in-memory preferences
  * at once and writes to disk in the background.
+ *
+ * The py string and its timestamp belong together: savePy and clearPy change both through a single
+ * editor, and getFreshPy returns the string only while its timestamp is recent enough. isFresh
+ * holds the age rule for the py and ss timestamps. Times and ages may be in any unit, as long as
+ * the caller uses the same one throughout.
  */
 package com.baidu.userexperience.config;
 
@@ -15,6 +20,17 @@
         // Returns the empty string when the py value was never stored.
         return getString3(context, "k_py", "");
     }
+
+    public static String getFreshPy(Context context, long now, long maxAge) {
+        // The timestamp is read first. A savePy running in between can then only pair an older
+        // time with a newer string, never an old string with a new time.
+        long time = getLong2(context, "k_py_t", 0);
+        if (!isFresh(time, now, maxAge)) {
+            // Same answer as getPy gives when nothing is stored.
+            return "";
+        }
+        return getPy(context);
+    }
     public static void setCc(Context context, int cc) {
         putInt2(context, "k_c_c", cc);
     }
@@ -22,7 +38,21 @@
         putLong2(context, "k_py_t", time);
     }
     public static void setPy(Context context, String py) {
+        // Leaves the stored timestamp alone; savePy writes both.
         putString2(context, "k_py", py);
+    }
+
+    public static void savePy(Context context, String py, long time) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                "bd_anti_hijack", Context.MODE_PRIVATE);
+        // One editor for both keys, so the string is never stored beside another string's time.
+        prefs.edit().putString("k_py", py).putLong("k_py_t", time).apply();
+    }
+
+    public static void clearPy(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                "bd_anti_hijack", Context.MODE_PRIVATE);
+        prefs.edit().remove("k_py").remove("k_py_t").apply();
     }
 
     public static void putInt2(Context context, String key, int value) {
@@ -66,6 +96,18 @@
                 "bd_anti_hijack", Context.MODE_PRIVATE);
         return prefs.getString(key, def);
     }
+
+    private static boolean isFresh(long time, long now, long maxAge) {
+        // 0 is the default of the timestamp getters and means that nothing was saved.
+        if (time <= 0) {
+            return false;
+        }
+        // A time later than now means the clock was set back, so the real age is unknown.
+        if (time > now) {
+            return false;
+        }
+        return now - time < maxAge;
+    }
     public static void setSsTime(Context context, long time) {
         putLong2(context, "k_ss_t", time);
     }
@@ -85,4 +127,9 @@
         return getLong2(context, "k_ss_t", 0);
     }
 
+    public static boolean isSsFresh(Context context, long now, long maxAge) {
+        // False as well when no ss timestamp was ever saved.
+        return isFresh(getSsTime(context), now, maxAge);
+    }
+
 }
